The chat screen can be opened so that the gift panel appears at once, by passing "gift" as openPage. The voice call, the other action offered here, has no such shortcut: it starts only when the user taps the button, so an entry point that promises a call leaves the user to find it.

Opening the chat with openPage set to "voice_call" should start a voice call as soon as the screen resumes, once per request. It should not be reported as a button tap. The gift shortcut and the button itself must behave as they do today.

On resume this class compares openPage with "gift". On a match it writes a log line, shows the gift panel and stores null under openPage so that the next resume does nothing. Any other value falls through the single if and is ignored. That is the whole of the shortcut support, although the header says the class adds both gift and call actions to the chat screen.

The call action lives entirely inside the click listener on btnGift. The listener looks up AIChatBottomPanelShatter, through shatterManagerFragment when fragment is set and through shatterManager otherwise, and then calls voiceCallStartInfo on whatever it finds. Nothing outside that lambda can reach the lookup, so the resume path has no way to start a call even if it recognises a request for one. Both the missing comparison and the buried lookup have to be dealt with.

I move the lookup and the start into a private function, startVoiceCall, and let both the listener and onResume call it. One tempting shortcut is to have onResume perform a click on the button. That is wrong here, because the listener also reports "voice_call_click", and an automatic start would then be counted as a tap. Keeping reportEvent in the listener and sharing only the part after it leaves the reported figure meaning what its name says. Copying the lookup into onResume would also work, but then the choice between fragment and activity manager would exist twice for the same shatter.

For the request itself I extend openPage and do not introduce a second key. It already carries the idea of something to open on arrival, and it already has a way to be consumed. The if becomes a when over openPage with one branch per known value. The two strings become constants in a companion object, so code that builds the opening request can refer to them. The value of the gift constant is still the literal "gift", so existing requests match exactly as before.

Two inputs show the difference. With openPage equal to "voice_call", the present comparison with "gift" is false and onResume does nothing beyond the super call. With the new branch, it logs, stores null under openPage and calls startVoiceCall. With openPage equal to "gift", both versions log the same text, show the panel and then store null, in that order. A null or unknown value matches no branch, and since the when has no else, nothing happens, just as today.

The order inside the new branch differs from the gift one on purpose. Starting a call may probably bring up something that pauses and resumes the screen, such as a permission prompt. If openPage still held "voice_call" at that point, the second resume would start another call. Storing null first closes that gap however voiceCallStartInfo behaves. I leave the gift branch in its present order, because there is no need to disturb it.

If no AIChatBottomPanelShatter is registered, startVoiceCall does nothing, which matches the existing comment in the listener about a tap in that state. On the resume path the request has already been cleared, so it is dropped. I prefer that to holding it: a call that begins on some later resume, long after the user arrived, would be more surprising than one that never starts. One thing still has to be checked, namely that voiceCallStartInfo is ready to run as early as the first resume, since until now it has only followed a tap from here.

Little else has to change. The header comment describes what happens on resume and would be incomplete, so it gains the second value. showGiftPanel keeps its name and signature, which matters because the capture dialog code and the message item code both call it on this shatter. startVoiceCall stays private, as nothing else needs it yet, and ChatDetailActivity can go on adding the shatter with the same no-argument constructor.

Tests should pin down the once-only rule first: with "voice_call" set, two resumes in a row give exactly one voiceCallStartInfo call, and openPage is already cleared when that call arrives. They should also confirm that this path reports no "voice_call_click", while a tap still reports it once and starts one call. A case with fragment set and one without would cover both lookups. Finally, "gift" should still show one panel and start no call, and an unknown value should do neither.

@@ -2,7 +2,7 @@
  * Adds gift and call actions to the chat screen using views owned by AIChatBottomShatter instead
  * of inflating its own layout. Each sibling shatter is looked up through the fragment's manager
  * when fragment is set, otherwise through the activity's. On resume, GiftPanelDialog opens when
- * openPage equals "gift".
+ * openPage equals "gift", and a voice call starts when it equals "voice_call".
  */
 package com.ixbevia.coslove.mvp.chat.shatter
 
@@ -17,6 +17,12 @@
 import com.ixbevia.coslove.utils.kt.put
 
 class GiftShatter: BaseChatShatter() {
+    companion object {
+        // Values of openPage that this shatter acts on when the chat screen resumes.
+        const val PAGE_GIFT = "gift"
+        const val PAGE_VOICE_CALL = "voice_call"
+    }
+
     /**
      * Returns null when no AIChatBottomShatter is registered or it has no binding, so callers must
      * use safe calls.
@@ -31,6 +37,19 @@
         return shatter?.getBinding<ShatterChatBottomBinding>()
     }
 
+    /**
+     * Starts a voice call through AIChatBottomPanelShatter, or does nothing when none is
+     * registered. Reports no event, because not every call starts with a tap.
+     */
+    private fun startVoiceCall() {
+        val shatter = if (null != fragment) {
+            shatterManagerFragment?.getShatter<AIChatBottomPanelShatter>()
+        } else {
+            shatterManager?.getShatter<AIChatBottomPanelShatter>()
+        }
+        shatter?.voiceCallStartInfo()
+    }
+
     override fun initView(itemView: View, arguments: Intent) {
         super.initView(itemView, arguments)
 
@@ -42,25 +61,28 @@
                 reportEvent("click", "voice_call_click", "chat")
                 // If no AIChatBottomPanelShatter is registered, the tap still hides the keyboard
                 // and reports the event, but starts nothing.
-                var shatter : AIChatBottomPanelShatter? = null
-                if (null != fragment) {
-                    shatterManagerFragment?.getShatter<AIChatBottomPanelShatter>()?.let { shatter = it }
-                } else {
-                    shatterManager?.getShatter<AIChatBottomPanelShatter>()?.let { shatter = it }
-                }
-                shatter?.voiceCallStartInfo()
+                startVoiceCall()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if ("gift" == openPage) {
-            LogUtils.i("需要马上展示礼物弹窗")
-            showGiftPanel()
-            // Stores null under openPage once the panel is shown, so that a later resume does not
-            // open it again.
-            saveData("openPage",null)
+        when (openPage) {
+            PAGE_GIFT -> {
+                LogUtils.i("需要马上展示礼物弹窗")
+                showGiftPanel()
+                // Stores null under openPage once the panel is shown, so that a later resume does
+                // not open it again.
+                saveData("openPage",null)
+            }
+            PAGE_VOICE_CALL -> {
+                LogUtils.i("需要马上发起语音通话")
+                // Cleared before the call starts, so that a resume caused by starting it does not
+                // start a second one.
+                saveData("openPage",null)
+                startVoiceCall()
+            }
         }
     }
 
